The treasure-centre tests pack unrelated journeys into long cases, so a broken exchange button or recharge link hides everything after it. Several results are also barely checked. The player's own participation records are never opened, only the last of three draw numbers is looked for, the gold ledger is read after a single share, and the new address is looked for on the same screen where it was just typed. Give each journey its own case and check these results properly, keeping every existing check, so that a failure points at the feature that broke.

The case named for the draw begins in the person centre, presses the exchange button, checks that LiveChangeBeanActivity starts, and only then opens the draw list. Nothing in the draw depends on that first part. If the exchange button breaks, the case stops there and says nothing about shares, numbers or records. I want the person centre to stand as its own case, with the draw starting from its own list screen.

ledgerDetailAddressesAndRecharge has the same shape, only longer. It takes a share, reads the ledger, opens the recharge page, fetches the gold flow, shows one entry in detail and finally adds an address. The address has nothing to do with the ledger, yet it is reached only when all the rest has passed. I split this into a ledger case that ends at recharge, a case for the entry detail, and a case for the address. All the assertions move along with the steps they belong to.

Splitting relies on each case starting from a fresh account. The present expectations already imply it: the draw case counts down from 800, while the ledger case expects 790 after one share of 10. Both can only hold in either order if the balance is reset between them, probably by the set-up that runs before each case. So extra cases should not disturb one another, and each can take its own shares without regard to what ran before.

The price of splitting is repeated set-up, since three ledger-related cases and the draw case all open the list and take a share. The file already repeats those lines. I put opening the list, taking a share and opening the ledger into three small private helpers that carry the same calls and the same waits. A shared field filled before every case would be the alternative, but the person centre and address cases need no draw list, and the waits would then run where they prove nothing.

Taking a share stays a click on row_action followed by a wait on the server's balance. With the loop passing 800 - 20 * i, the waits are still for 780, 760 and 740, exactly as now. The parameter is a long, as the local variable is today, so the comparison inside the lambda does not change in kind.

On the receipts, the present code collects three PaySuccessActivity intents and picks one whose surplusCount is "0". That finds the filling share but says nothing about the other two. If the three receipts read "1", "0" and "0", the present lines pass. I add a check that the three values are distinct, which those receipts fail with 2 instead of 3. I prefer that to spelling out the values, because the existing comment says the replies may come back in any order, and distinctness does not care about order.

The number screen is checked for 10000003 alone. The player has taken three shares, and the last number ending in 3 suggests that the numbering starts at 10000001 and that all three belong to this player. A screen listing only the newest number passes today. I wait for 10000001, 10000002 and 10000003 together, inside the same runUntil, so a list that fills in late still gets its time.

The name of the draw case promises that the draw shows in the records, but the only record screen it builds is TreasureWinRecordActivity, held in a variable of type TreasureRecordActivity. The plain TreasureRecordActivity is never started. I open it and wait for the draw's title, 第1001期 足球. The win screen opens without extras, so I expect this one does as well. Whether it words the issue and title exactly as the draw list does still has to be checked by running it. I choose the full title rather than just the goods name because the next round offers the same goods under 第1002期.

For the ledger, one share of 10 gives the texts -10金豆 and 余额790金豆. With a single entry, a screen that printed the current balance on every row would look correct. The new case takes the wristband share and then a football share of 20, which brings the account to 770. It expects -20金豆 with 余额770金豆, and also -10金豆 with 余额790金豆. A screen repeating 770 on both rows passes the present kind of check but fails this one, because 790 would be missing. The football row should be on the same list as the wristband, since both belong to the draws the list shows at the start.

The address check has a subtler weakness. The street address is typed into address_detail, the add button is clicked, and then the whole screen is searched for that same address. An input field is itself a text view, so the text just typed probably satisfies the search even if the add button does nothing. The assertion then proves only that typing works.

To make it count, I type a different text into the field straight after the click. The click handler should have read the form by then, since performClick runs it at once. From that point the address can be found only in the list. Afterwards I open the address screen a second time and look for it there, which shows that it was kept and not merely added to the first view. I do this second step after the first wait so that it does not race the request that adds the address. If the screen reads the field again only when the reply arrives, the case would fail, and that would be a fault worth seeing.

One dependency has to change with the split. The detail intent is built with the ledger activity as its context, and that activity no longer exists in the detail case. The draw list serves just as well, because the intent names its target class and carries the entry in the goldflow extra. The order number and 支出 checks stay as they are.

These are test-only changes, so what matters is that no assertion gets weaker. The exchange and recharge targets, the goods page, the filled-draw message, the winner line, the next round and the detail texts are all still asserted. The wait for the next round simply goes through the helper that opens the list, with 第1002期 足球 as the title. When running the cases I would look first at the records title and the address field, since those two rest on behaviour I am inferring.

@@ -49,25 +49,25 @@
     }
 
     @Test
-    public void drawIsTakenInSharesUntilItIsDrawnAndShowsInTheRecords() throws Exception {
+    public void personCentreShowsTheBeansAndOpensTheExchange() throws Exception {
         PersonCenterFragment centre = PersonCenterFragment.newInstance();
         FragmentActivity host = AppHarness.host(centre);
         assertTrue(AppHarness.runUntil(() -> AppHarness.texts(centre.getView()).contains("大海")
                 && AppHarness.texts(centre.getView()).contains("800")));
         centre.getView().findViewById(R.id.personcenter_tv_exchange).performClick();
         assertEquals(LiveChangeBeanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        TreasureNewActivity draws = Robolectric.buildActivity(TreasureNewActivity.class).setup().get();
-        assertTrue(AppHarness.runUntil(() -> screen(draws).contains("第1001期 足球")));
+    @Test
+    public void drawIsTakenInSharesUntilItIsDrawnAndShowsInTheRecords() throws Exception {
+        TreasureNewActivity draws = openDraws("第1001期 足球");
         row(draws.findViewById(R.id.include_recyclerview), "第1001期 足球").performClick();
         GoodsIntroduceActivity goods = Robolectric.buildActivity(GoodsIntroduceActivity.class,
                 shadowOf(draws).getNextStartedActivity()).setup().get();
         assertTrue(AppHarness.runUntil(() -> ((android.support.v7.widget.RecyclerView) goods.findViewById(R.id.include_recyclerview))
                 .getAdapter().getItemCount() == 2));
         for (int i = 1; i <= 3; i++) {
-            final long left = 800 - 20 * i;
-            row(draws.findViewById(R.id.include_recyclerview), "第1001期 足球").findViewById(R.id.row_action).performClick();
-            assertTrue(AppHarness.runUntil(() -> CaiboServer.beans("user102") == left));
+            takeShare(draws, "第1001期 足球", 800 - 20 * i);
         }
         List<Intent> paid = new ArrayList<>();
         assertTrue(AppHarness.runUntil(() -> {
@@ -78,6 +78,8 @@
             }
             return paid.size() == 3;
         }));
+        // Every share leaves fewer to go, so no two receipts agree on what is left.
+        assertEquals(3, paid.stream().map(i -> i.getStringExtra("surplusCount")).distinct().count());
         // The replies may come back in any order: the share that filled the draw has none left.
         Intent last = paid.stream().filter(i -> "0".equals(i.getStringExtra("surplusCount"))).findFirst().get();
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, last).setup().get();
@@ -85,40 +87,84 @@
         success.findViewById(R.id.tv_number).performClick();
         TreasureNumberActivity numbers = Robolectric.buildActivity(TreasureNumberActivity.class,
                 shadowOf(success).getNextStartedActivity()).setup().get();
-        assertTrue(AppHarness.runUntil(() -> screen(numbers).contains("10000003")));
+        assertTrue(AppHarness.runUntil(() -> screen(numbers).contains("10000001")
+                && screen(numbers).contains("10000002") && screen(numbers).contains("10000003")));
+
+        TreasureRecordActivity records = Robolectric.buildActivity(TreasureRecordActivity.class).setup().get();
+        assertTrue(AppHarness.runUntil(() -> screen(records).contains("第1001期 足球")));
 
         TreasureRecordActivity won = Robolectric.buildActivity(TreasureWinRecordActivity.class).setup().get();
         assertTrue(AppHarness.runUntil(() -> screen(won).contains("获奖者：大海")));
-        TreasureNewActivity next = Robolectric.buildActivity(TreasureNewActivity.class).setup().get();
-        assertTrue(AppHarness.runUntil(() -> screen(next).contains("第1002期 足球")));
+        openDraws("第1002期 足球");
     }
 
     @Test
-    public void ledgerDetailAddressesAndRecharge() throws Exception {
-        TreasureNewActivity draws = Robolectric.buildActivity(TreasureNewActivity.class).setup().get();
-        assertTrue(AppHarness.runUntil(() -> screen(draws).contains("第1001期 运动手环")));
-        row(draws.findViewById(R.id.include_recyclerview), "第1001期 运动手环").findViewById(R.id.row_action).performClick();
-        assertTrue(AppHarness.runUntil(() -> CaiboServer.beans("user102") == 790));
+    public void ledgerShowsTheShareAndOpensTheRecharge() throws Exception {
+        TreasureNewActivity draws = openDraws("第1001期 运动手环");
+        takeShare(draws, "第1001期 运动手环", 790);
 
-        Intent wealthIntent = new Intent(draws, MyWealthActivity.class).putExtra("type", "").putExtra("goldnum", "790");
-        MyWealthActivity wealth = Robolectric.buildActivity(MyWealthActivity.class, wealthIntent).setup().get();
+        MyWealthActivity wealth = openWealth(draws, "790");
         assertTrue(AppHarness.runUntil(() -> screen(wealth).contains("-10金豆") && screen(wealth).contains("余额790金豆")));
         wealth.findViewById(R.id.btn_recharge).performClick();
         assertEquals(LiveMyRechargeActivity.class.getName(), shadowOf(wealth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ledgerKeepsTheBalanceAfterEachShare() throws Exception {
+        TreasureNewActivity draws = openDraws("第1001期 运动手环");
+        takeShare(draws, "第1001期 运动手环", 790);
+        takeShare(draws, "第1001期 足球", 770);
+
+        MyWealthActivity wealth = openWealth(draws, "770");
+        assertTrue(AppHarness.runUntil(() -> screen(wealth).contains("-20金豆") && screen(wealth).contains("余额770金豆")));
+        assertTrue(screen(wealth).contains("-10金豆") && screen(wealth).contains("余额790金豆"));
+    }
+
+    @Test
+    public void ledgerEntryOpensItsDetail() throws Exception {
+        TreasureNewActivity draws = openDraws("第1001期 运动手环");
+        takeShare(draws, "第1001期 运动手环", 790);
 
         List<GoldFlow> flow = new ArrayList<>();
         CaiboApp.getInstance().getDataManager().getGoldFlow("", "user102", "5", "1", "").subscribe(flow::add);
         assertTrue(AppHarness.runUntil(() -> !flow.isEmpty()));
         GoldFlow.IntegralListBean entry = flow.get(0).getIntegralList().get(0);
         RewardDetailsActivity detail = Robolectric.buildActivity(RewardDetailsActivity.class,
-                new Intent(wealth, RewardDetailsActivity.class).putExtra("goldflow", entry)).setup().get();
+                new Intent(draws, RewardDetailsActivity.class).putExtra("goldflow", entry)).setup().get();
         assertTrue(AppHarness.runUntil(() -> screen(detail).contains(entry.getOrder_id()) && screen(detail).contains("支出")));
+    }
 
+    @Test
+    public void addressIsListedOnceAddedAndKept() throws Exception {
         TreasureAddressListActivity addresses = Robolectric.buildActivity(TreasureAddressListActivity.class).setup().get();
         AppHarness.type(addresses, R.id.address_name, "大海");
         AppHarness.type(addresses, R.id.address_phone, "13900000102");
         AppHarness.type(addresses, R.id.address_detail, "广州市天河区体育西路1号");
         addresses.findViewById(R.id.address_add).performClick();
+        // Overwrite the field, so that only the list can still show the address.
+        AppHarness.type(addresses, R.id.address_detail, "下一个地址");
         assertTrue(AppHarness.runUntil(() -> screen(addresses).contains("广州市天河区体育西路1号")));
+
+        TreasureAddressListActivity reopened = Robolectric.buildActivity(TreasureAddressListActivity.class).setup().get();
+        assertTrue(AppHarness.runUntil(() -> screen(reopened).contains("广州市天河区体育西路1号")));
+    }
+
+    /** Opens the treasure centre and waits until it lists the draw. */
+    private static TreasureNewActivity openDraws(String title) throws Exception {
+        TreasureNewActivity draws = Robolectric.buildActivity(TreasureNewActivity.class).setup().get();
+        assertTrue(AppHarness.runUntil(() -> screen(draws).contains(title)));
+        return draws;
+    }
+
+    /** Takes one share of the draw and waits until the account is down to the beans left. */
+    private static void takeShare(TreasureNewActivity draws, String title, long left) throws Exception {
+        row(draws.findViewById(R.id.include_recyclerview), title).findViewById(R.id.row_action).performClick();
+        assertTrue(AppHarness.runUntil(() -> CaiboServer.beans("user102") == left));
+    }
+
+    /** Opens the gold ledger of an account that holds the given beans. */
+    private static MyWealthActivity openWealth(TreasureNewActivity draws, String beans) {
+        Intent intent = new Intent(draws, MyWealthActivity.class).putExtra("type", "").putExtra("goldnum", beans);
+        return Robolectric.buildActivity(MyWealthActivity.class, intent).setup().get();
     }
 }
